A hurried double tap on one of MainActivity's buttons runs that button's handler twice. For most buttons that is fine, and for switches and tabs it is what the user wants. For the go button (kind 24) and the csv button (kind 27) one run per tap burst is enough, and a second one is probably unwelcome. After either of these has done its work, further clicks on the same button should be ignored for 600 milliseconds, even when the work itself is slow. Every other kind must keep reacting to every click, and existing callers must not need to change.

Today onClick goes straight into the switch on kind, so each click that reaches the listener results in one handler call. Nothing in the listener remembers that it has just run: its two fields, kind and activity, are both final and set in the constructor. Two quick taps therefore mean two complete runs. Whether the handlers behind go and csv protect themselves is something I still have to check in MainActivity, but the listener certainly offers them no help.

I don't want a blanket rule. MainActivity attaches this class to a sort button, a dust button and several tab-like controls, and for those a fast second tap is probably a deliberate change of mind. Swallowing it would make the interface feel broken. Only go, created with kind 24, and csv, created with kind 27, look like buttons that start something once. I pick those two by their button names, so that is a judgement about intent, and the choice should be easy to revise.

The class already lets the number decide everything, so the quiet time should follow from the number as well. A small private method that maps a kind to its quiet time, with zero as the default, fits that design and leaves the two-argument constructor alone. An extra constructor argument would be the obvious alternative, but then nothing would improve until MainActivity passed it, and two listeners of the same kind could behave differently. Disabling the view inside onClick is another way, but it changes how the button looks and needs a delayed callback to enable it again.

The moment from which the time is counted matters. If I took the time before the switch, a slow handler would defeat the feature, because clicks are delivered on the main thread and a second tap waits until the first handler returns. Suppose the first click arrives at uptime 10000, its handler takes 900 ms, and a tap is queued meanwhile. Counted from the start, the quiet time would end at 10600 and the queued tap, delivered at about 10900, would run. Counted from the handler's return it ends at 11500, and that tap is dropped. So I set the deadline after the switch.

For an ordinary fast case with kind 24, take clicks at 10000 and 10250 with the first handler returning at 10040. Under the present lines both clicks call the handler. Under the new lines quietUntil becomes 10640, the click at 10250 is below it and returns early, and a click at exactly 10640 runs again because the comparison is strict. With kind 1 the same two clicks both reach tabBarOldClick, as now, since its quiet time is zero and quietUntil is never moved from 0.

A dropped click does not push the deadline further out, so someone who keeps tapping gets a run again once the time is over and never faces a dead button. The first click always passes, because the field starts at 0 and uptime is not negative. I use SystemClock.uptimeMillis rather than the wall clock, so that a clock correction cannot stretch or cut the pause. The state belongs to the instance: if the screen is rebuilt with a new listener, the new one starts fresh, and one instance put on two views would share its pause. I accept both. 600 ms is comfortably longer than the gap in a normal double tap and still short enough that a deliberate second press goes through.

Kinds that fall to the default branch still run trenchesTabsClick on every click. The opening comment describes what the number decides, so it has to mention the pause too. A test should pin down that kinds 24 and 27 drop a click inside the pause and accept one at its end, that a slow handler does not let a queued click through, and that a kind such as 1 or an out-of-range one runs for each of two immediate clicks.

@@ -3,10 +3,12 @@
  * per button. Each instance holds the activity and a kind number fixed at construction. On a
  * click, the switch calls the static MainActivity handler for that kind and passes it the activity
  * and the clicked view. Because the number alone picks the handler, giving a button the wrong kind
- * sends its clicks to another button's handler without any error.
+ * sends its clicks to another button's handler without any error. The number also decides how long
+ * further clicks are ignored once the handler has run; for most kinds that is not at all.
  */
 package app.raldaria.preview;
 
+import android.os.SystemClock;
 import android.view.View;
 
 // One click listener for many of MainActivity's buttons; the kind number picks the handler.
@@ -19,12 +21,36 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Pause for the kinds whose handler should run only once for a hurried double tap.
+    private static final long REPEAT_QUIET_MS = 600L;
+
+    /**
+     * Uptime in milliseconds before which clicks are dropped. It stays 0 for kinds without a quiet
+     * time, so those never drop a click.
+     */
+    private long quietUntil;
+
     /**
      * Keeps a reference to the activity for as long as the listener stays attached to a view.
      */
     public ActivityClickListener(MainActivity activity, int what) { this.activity = activity; this.kind = what; }
 
+    /**
+     * Returns how many milliseconds clicks are ignored after the handler of this kind returns.
+     * 0 means that every click runs.
+     */
+    private static long quietMillis(int kind) {
+        switch (kind) {
+            case 24: // go button
+            case 27: // csv button
+                return REPEAT_QUIET_MS;
+            default:
+                return 0L;
+        }
+    }
+
     @Override public final void onClick(View v) {
+        if (SystemClock.uptimeMillis() < quietUntil) return;
         switch (kind) {
             case 0: MainActivity.runTrenchesSettings(activity, v); break;
             case 1: MainActivity.tabBarOldClick(activity, v); break;
@@ -59,5 +85,9 @@
             // still runs trenchesTabsClick.
             default: MainActivity.trenchesTabsClick(activity, v);
         }
+        // Counted from here and not from the start of the click, so that a tap queued up behind a
+        // slow handler is dropped too.
+        long quiet = quietMillis(kind);
+        if (quiet > 0L) quietUntil = SystemClock.uptimeMillis() + quiet;
     }
 }
